The config holds the sample rate, channel count and sample size, but the raw PCM byte rate they imply appears only in a comment, so callers must rebuild it by hand. Callers should be able to get that rate, and a PCM buffer's duration in microseconds, directly from the config.

The config keeps audioBitsPerSample at 16, audioChannelCount at 1 and sampleRate at 48000, and the comment above them works out that raw PCM runs at 96000 bytes per second. No code next to those fields computes that figure. Any caller that needs it has to combine the separate values itself. MediaTimestamper does this already: it divides 1000000 * pcmBufSize by the channel count, by a literal 2 and by the sample rate. The literal 2 is the sample size in bytes, so it would be wrong as soon as audioBitsPerSample changed.

I want the arithmetic to sit beside the settings it depends on. One function returns the byte rate as sampleRate * audioChannelCount * audioBitsPerSample / 8, and a second turns a byte count into microseconds by using that rate. Storing 96000 in a further field would be shorter, but it would be a fourth number to keep in step with the other three. Multiplying before dividing by 8 also avoids losing precision for a sample size that is not a whole number of bytes.

With the present settings the rate is 48000 * 1 * 16 / 8 = 96000. A buffer of 4096 bytes then lasts 42666 microseconds, with the fraction dropped, and 96000 bytes last exactly 1000000. If audioBitsPerSample became 8, the rate would be 48000 and the same 4096 bytes would last 85333 microseconds, whereas the formula with the literal 2 would still give 42666. The duration uses a Long multiplier, because 4096 * 1000000 already exceeds the Int range. A count of zero gives zero.

The existing getters and field values stay as they are, so MediaTimestamper keeps its present result, and moving it to the new function can be a separate step. The comment on the audio fields should say that the rate is now derived from them, so that whoever edits a value knows what follows from it. A test should pin the rate at 96000 and the durations for 0, 4096 and 96000 bytes, plus one very large count to guard against overflow.

@@ -157,6 +157,22 @@
 
     fun getAudioChannelCount(): Int {
         return audioChannelCount
+    }
+
+    /**
+     * Bytes of raw PCM in one second of audio, worked out from the sample rate, channel count and
+     * bits per sample. This is the size before encoding, so getAudioBitrate plays no part in it.
+     */
+    fun getPcmBytesPerSecond(): Int {
+        return sampleRate * audioChannelCount * audioBitsPerSample / 8
+    }
+
+    /**
+     * Duration in microseconds of byteCount bytes of raw PCM. Any fraction of a microsecond is
+     * dropped.
+     */
+    fun getPcmDurationUs(byteCount: Int): Long {
+        return byteCount * 1000000L / getPcmBytesPerSecond()
     }
 
     fun getAudioMimeType(): String {
@@ -343,7 +359,8 @@
     private var aacProfile = 2
     /**
      * With 48000 Hz, one channel and 16 bits per sample, raw PCM runs at 48000 × 1 × 2 = 96000
-     * bytes per second.
+     * bytes per second. getPcmBytesPerSecond derives that figure from these fields, and
+     * getPcmDurationUs builds on it, so both follow any change made here.
      */
     private var audioBitsPerSample = 16
     private var audioChannelCount: Int = 1
